The editor tests only show what happens when renames and deletions are applied. Nothing checks the other half of the contract: a rename or deletion that is never applied must leave the network untouched. Nothing checks that the old name of a renamed variable, or the name of a deleted one, becomes free at once in the editor's name check. Nothing checks that an applied rename keeps the same variable object under its new name. These cases should be pinned down so that pending edits never leak into the network. The tree-node lookup used to set up such cases should also be shared.

The first test builds a network with two scalar variables, "Flow" and "Stage", and opens a `GlobalVariableEditor` on it. It finds the tree nodes for both by walking `variableNodes()` and comparing `getVariable()` by identity. It renames the Flow node to "Inflow" and checks that `nameInUse("inflow")` is true, then deletes the Stage node. It applies, and after the event-thread block it asserts `flow.getName()` equals "Inflow" and `net.getGlobalVariable("Stage")` is null. That covers the applied path and nothing else.

The editor plainly keeps edits pending. The comment says the new name is seen by `nameInUse` before anything is applied, `isModified()` turns true after the rename and delete, and `applyChanges()` clears it. So the editor holds a working state apart from the network. The contract that matters most to a user is that closing the editor without applying changes nothing, and no test covers it. A regression where `renameNode` writes straight to the `GlobalVariable` would still pass the current test, because that test applies anyway and then checks the final name.

Calling `dispose()` while modified is already done in the list-removal test, which asserts `isModified()` is true and then disposes. So disposing with pending changes does not raise a prompt that would block `invokeAndWait`, and a new test can rely on the same pattern.

The new test renames Flow to "Inflow", deletes Stage, asserts the editor is modified, and disposes without applying. Afterwards `flow.getName()` must still be "Flow". `net.getGlobalVariable("Stage")` must return the very same `stage` object, not merely something non-null. `net.getGlobalVariable("Inflow")` must be null. Today, with the current lines, none of this is asserted at all. After the change it is, and it would fail if the rename leaked (the name would read "Inflow") or if the delete leaked (the lookup would give null).

A second, fresh editor on the same network then confirms that nothing is kept between editor instances. It must list two variable nodes. `nameInUse("flow")` and `nameInUse("stage")` must be true and `nameInUse("inflow")` false. The new editor must not start out modified. This catches an editor that stores pending edits somewhere shared rather than per instance.

The first test also gets sharper. Since `nameInUse` reflects the pending rename, it should also stop reporting the old name. After renaming to "Inflow", `nameInUse("flow")` must be false. Otherwise a user could not rename a second variable to the name just given up. In the same way, after `deleteNode(stageNode)`, `nameInUse("stage")` must be false, so a new variable can reuse that name in the same session. I am inferring both from how the name check already tracks the new name, so they are stated as expectations of the editor's design, not observations.

The existing comment says Flow is expected "renamed in place" after applying, yet the only check is the name string. That passes even if the editor replaces the variable with a new object called "Inflow" and leaves the original renamed but detached. Asserting with `assertSame(flow, net.getGlobalVariable("Inflow"))` makes the in-place claim real. That needs a static import of `assertSame` beside the other assertions.

Both tests need to find nodes by identity. Copying the for-loop with its two nullable locals into the new test would be clumsy, so I move it into a private static helper `nodeFor(GlobalVariableEditor, GlobalVariable)`. It walks `variableNodes()` and returns the node whose `getVariable()` is the given object, or null. The comment explaining why identity is used moves with it. The first test then reads as two plain lookups. A helper in the test class rather than anything on the editor keeps production names untouched.

I considered checking the panel side too, such as a min limit typed and not applied. That would need getters the file does not call yet, and it would go past the rename and delete contract. The list-removal and refused-value tests already cover the panels.

Edge cases are small. If `nodeFor` returned null because the node list were wrong, `renameNode` would probably fail loudly, which is acceptable in a test. Case handling in `nameInUse` is already shown by the " flow " check, so the lower-case queries in the new assertions are consistent with it. Each test still begins with `ClientTestSupport.newApp("rss")`, and the teardown disposes every window, so the reopened editor leaves nothing behind.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.client.ClientTestSupport;
@@ -45,22 +46,16 @@
 			// "Flow".
 			assertTrue(ed.nameInUse(" flow "));
 			assertFalse(ed.nameInUse("Level"));
-			GlobalVariableTreeNode flowNode = null;
-			GlobalVariableTreeNode stageNode = null;
-			// Tree nodes are matched to variables by identity, because rename and delete work on
-			// nodes.
-			for (GlobalVariableTreeNode n : ed.variableNodes())
-			{
-				if (n.getVariable() == flow)
-					flowNode = n;
-				if (n.getVariable() == stage)
-					stageNode = n;
-			}
-			// The new name is seen by nameInUse before anything is applied; the network itself is
-			// checked after the block.
+			GlobalVariableTreeNode flowNode = nodeFor(ed, flow);
+			GlobalVariableTreeNode stageNode = nodeFor(ed, stage);
+			// The new name is seen by nameInUse, and the old one is released, before anything is
+			// applied; the network itself is checked after the block.
 			ed.renameNode(flowNode, "Inflow");
 			assertTrue(ed.nameInUse("inflow"));
+			assertFalse(ed.nameInUse("flow"));
+			// A deleted node's name is free again at once.
 			ed.deleteNode(stageNode);
+			assertFalse(ed.nameInUse("stage"));
 			assertTrue(ed.isModified());
 			// applyChanges must return true and clear the modified flag; after the block Flow is
 			// expected renamed in place and Stage gone from the network.
@@ -69,7 +64,38 @@
 			ed.dispose();
 		});
 		assertEquals("Inflow", flow.getName());
+		assertSame(flow, net.getGlobalVariable("Inflow"));
 		assertNull(net.getGlobalVariable("Stage"));
+	}
+
+	@Test
+	void renameAndDeleteAreDroppedWhenNotApplied() throws Exception
+	{
+		ClientTestSupport.newApp("rss");
+		RssSystem net = new RssSystem("Net");
+		GlobalVariable flow = net.newGlobalVariable(GlobalVariableType.SCALAR, "Flow");
+		GlobalVariable stage = net.newGlobalVariable(GlobalVariableType.SCALAR, "Stage");
+		SwingUtilities.invokeAndWait(() -> {
+			GlobalVariableEditor ed = new GlobalVariableEditor(net);
+			ed.renameNode(nodeFor(ed, flow), "Inflow");
+			ed.deleteNode(nodeFor(ed, stage));
+			assertTrue(ed.isModified());
+			// Closing without applying must discard the pending rename and deletion.
+			ed.dispose();
+		});
+		assertEquals("Flow", flow.getName());
+		assertSame(stage, net.getGlobalVariable("Stage"));
+		assertNull(net.getGlobalVariable("Inflow"));
+		// A fresh editor on the same network still shows both variables under their old names.
+		SwingUtilities.invokeAndWait(() -> {
+			GlobalVariableEditor ed = new GlobalVariableEditor(net);
+			assertEquals(2, ed.variableNodes().size());
+			assertTrue(ed.nameInUse("flow"));
+			assertTrue(ed.nameInUse("stage"));
+			assertFalse(ed.nameInUse("inflow"));
+			assertFalse(ed.isModified());
+			ed.dispose();
+		});
 	}
 
 	@Test
@@ -144,4 +170,18 @@
 			ed.dispose();
 		});
 	}
+
+	/**
+	 * Finds the editor's tree node for a variable. Nodes are matched to variables by identity,
+	 * because rename and delete work on nodes.
+	 */
+	private static GlobalVariableTreeNode nodeFor(GlobalVariableEditor ed, GlobalVariable variable)
+	{
+		for (GlobalVariableTreeNode n : ed.variableNodes())
+		{
+			if (n.getVariable() == variable)
+				return n;
+		}
+		return null;
+	}
 }
